The guide screen has a container for page indicator dots and helpers for drawing them, but the dots never appear. While paging through the guide images, the user gets no hint of how many pages there are or which one is showing. The guide should show one dot per image, with the current page highlighted from the start and kept in step while swiping. A guide with a single image or none should show no indicator.

In initViews, mPositionLinearLayout is looked up from R.id.ll, but nothing ever fills it. loadPositionImage builds one 10x10 dot per image and marks index 0 orange. changePositionImage marks a chosen index orange and turns the rest gray. Neither helper is called from this class, so the indicator row is always empty. onPageSelected only copies the position into currentIndex, which the fling check uses. The pieces exist but are never wired together, and that wiring is what is missing.

I want the setup in initViews right after the adapter is bound and the start page is set. loadPositionImage has a side effect: it resets currentIndex to 0. So the call has to come before the existing line that seeds currentIndex from mPosition, or a guide opened at a later page would lose its place for the last-page fling check. That ordering keeps the comment about seeding true: from that point on, only onPageSelected changes currentIndex. loadPositionImage always highlights index 0, so I follow it with changePositionImage for mPosition to mark the real starting page. I could instead give loadPositionImage a starting index, but it is protected and might be relied on elsewhere, so I leave its signature and behaviour alone.

The image list can be null when the extra is absent, and the fling code already guards against that. I compute a count of zero in that case. When the count is 1 or less, I clear the row and set it to View.GONE, since a single dot tells the user nothing. Otherwise I make the row visible and build it. In onPageSelected I call changePositionImage only under the same condition, a non-null list with more than one image. That matters because changePositionImage's loop has no null check, so mSize must not exceed the number of dots actually built. The listener is attached after setCurrentItem, so the initial page is handled in initViews and not by a callback. If mPosition is out of range, getChildAt returns null, the highlight step is skipped, and every dot stays gray. That is harmless and no worse than today.

Take 4 images and image_position 2. Today the row stays empty. With the change, four dots appear and the third is orange. Swiping to page 3 fires onPageSelected(3): the fourth dot turns orange, the others go gray, and currentIndex becomes 3 as before, so a leftward fling still leaves for MainActivity. With one image the row is hidden and paging behaves as it does now.

A test should build the activity with several images and a non-zero start position. It should check that the indicator row has one child per image and is visible, and that the starting position is still treated as current. Swiping from the seeded last page should still finish the activity. It probably also helps to check the one-image case, where the row is GONE. The R.id.ll container is probably present in the layout already, since it is looked up today without a null check.

@@ -120,6 +120,18 @@
         vpAdapter.setImageList(mGuideImageList);
         vp.setAdapter(vpAdapter);
         vp.setCurrentItem(mPosition);
+        // Builds one indicator dot per image and highlights the starting page. This runs before
+        // currentIndex is seeded because loadPositionImage resets it to 0.
+        int imageCount = (mGuideImageList == null) ? 0 : mGuideImageList.size();
+        if (imageCount > 1) {
+        	mPositionLinearLayout.setVisibility(View.VISIBLE);
+        	loadPositionImage(mPositionLinearLayout, imageCount);
+        	changePositionImage(mPositionLinearLayout, mPosition, imageCount);
+        } else {
+        	// A single page (or none) needs no indicator.
+        	mPositionLinearLayout.removeAllViews();
+        	mPositionLinearLayout.setVisibility(View.GONE);
+        }
         // Seeds currentIndex with the starting page; after this, only onPageSelected updates it.
         currentIndex = mPosition;
         vp.setOnPageChangeListener(this);
@@ -149,6 +161,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		// Keeps the indicator dots in step with the visible page when they are shown.
+		if (mGuideImageList != null && mGuideImageList.size() > 1) {
+			changePositionImage(mPositionLinearLayout, position, mGuideImageList.size());
+		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
